The popup menu in the playlist track list picks one of four layouts through a nested if/else in which the inflate call is written out four times. It mixes deciding which menu fits the track with building the popup itself, so the rules are hard to read and easy to get wrong when a new case comes along. The layout choice should sit in one place, with the same menus shown as today.

Today showPopupMeny builds a PopupMenu and then branches twice. It branches on track.isLocal() and then on playlistType, and in the online branch also on isFeaturedPlaylist. Each of the four leaves calls popup.getMenuInflater().inflate(..., popup.getMenu()) with a different R.menu id. The only thing that really varies is the resource id, yet the whole inflate call is repeated. The online condition is also written in its negated form, !auto && !featured, which makes the "no remove" rule harder to see than it needs to be.

I want to move the decision into a small private method that takes the track and returns the menu resource id. The popup code then inflates once with whatever that method returns. Inside it I compare playlistType with AUTO_PLAYLIST once and keep the result in a local boolean. Local tracks pick between the auto layout and the regular one. Online tracks return the no-remove layout when the playlist is auto or featured, and the layout with remove otherwise. By De Morgan this is exactly the current condition, just stated positively. I prefer a separate method to a local int variable inside showPopupMeny because the rule can then be read, and later tested, without the menu-click listener around it. The comments that now explain the two branches move into the method's doc comment, since the branches they describe move there too.

The null case needs care. playlistType stays null unless the constructor got a PlaylistViewModel. A null never equals AUTO_PLAYLIST, so the boolean is false and such playlists keep the regular menus, just as the current == and != comparisons give. The featured flag still only matters for online tracks, because the local branch never reads it. Nothing else changes. The click listener still reads track.isLocal() for its message and builds the same remove, delete and add-to-playlist models. The method is private, so the public surface that the fragments use, the constructor with its featured flag and setiAdapterOnRefresh, is untouched.

Two examples with values. A local track in a playlist whose type is null inflates popup_menu_playlist_track today, because null is not AUTO_PLAYLIST. With the new method isAutoPlaylist is false and the local branch returns popup_menu_playlist_track, the same result. An online track in a featured playlist of null type fails !isFeaturedPlaylist today and gets popup_menu_playlist_online_track_no_remove. In the new method isAutoPlaylist || isFeaturedPlaylist is true, so it returns the same no-remove layout.

A test should cover all five combinations: a local track with and without an auto type, and an online track in an auto playlist, in a featured one, and in one that is neither. It should assert the resource id for each. The case that matters most is an online track in a non-featured, non-auto playlist, which must be the only one that gets popup_menu_playlist_online_track.

@@ -74,23 +74,7 @@
     public void showPopupMeny(ImageView button, ITrack track) {
         PopupMenu popup = new PopupMenu(context, button);
 
-        if (track.isLocal()) {
-            // Local tracks in an auto playlist get their own layout; any other type, including
-            // null, gets the regular playlist track menu.
-            if (playlistType == PlaylistRecyclerAdapter.PlayListType.AUTO_PLAYLIST) {
-                popup.getMenuInflater().inflate(R.menu.popup_menu_playlist_auto_track, popup.getMenu());
-            } else {
-                popup.getMenuInflater().inflate(R.menu.popup_menu_playlist_track, popup.getMenu());
-            }
-        } else {
-            // Online tracks get the layout with remove only in a playlist that is neither auto nor
-            // featured; an auto playlist or a featured one each yields the no-remove layout.
-            if (playlistType != PlaylistRecyclerAdapter.PlayListType.AUTO_PLAYLIST && !isFeaturedPlaylist) {
-                popup.getMenuInflater().inflate(R.menu.popup_menu_playlist_online_track, popup.getMenu());
-            } else {
-                popup.getMenuInflater().inflate(R.menu.popup_menu_playlist_online_track_no_remove, popup.getMenu());
-            }
-        }
+        popup.getMenuInflater().inflate(getPopupMenuLayout(track), popup.getMenu());
         //popUp OnItemClickListener for handling labels click
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -122,6 +106,22 @@
         });
         //showing popup menu
         popup.show();
+    }
+
+    /**
+     * Picks the popup layout for a track. Local tracks in an auto playlist get their own layout;
+     * any other type, including null, gets the regular playlist track menu. Online tracks get the
+     * layout with remove only in a playlist that is neither auto nor featured; an auto playlist or
+     * a featured one each yields the no-remove layout.
+     */
+    private int getPopupMenuLayout(ITrack track) {
+        boolean isAutoPlaylist = playlistType == PlaylistRecyclerAdapter.PlayListType.AUTO_PLAYLIST;
+        if (track.isLocal()) {
+            return isAutoPlaylist ? R.menu.popup_menu_playlist_auto_track : R.menu.popup_menu_playlist_track;
+        }
+        return isAutoPlaylist || isFeaturedPlaylist
+                ? R.menu.popup_menu_playlist_online_track_no_remove
+                : R.menu.popup_menu_playlist_online_track;
     }
 
     /**
